A column reads each child's track entries from the parsed node at the same position. When the column's node has fewer child nodes than there are built children, the build fails partway through with a bare index error from the list. That error names neither the column nor the child that has no node, and by then some children's tracks are already applied. The column should check the pairing before it applies any track. A shortfall should fail with an IllegalStateException that names the column, the two counts and the first child without a node.

Today `createColumn` builds the `ColumnBuilder`, sets the semantic id, sizing and spacing, and then walks the controls by index. For each index it calls `nodes.get(index)` on `context.node().getChildren()`, reads a growth track (with its weight) and a floor track from that node, and applies whichever are present. A comment already says that nodes must hold at least as many entries as there are controls, but nothing checks it. The check is left to the list, which throws an `IndexOutOfBoundsException` at the first index past its end.

That failure is poor in two ways. The message is the list's own, something like an index and a length, with no word about which column or which child is involved. In a form with several columns, the person reading the error cannot tell where to look. The failure also arrives mid-loop. By the time the list throws, earlier children have already had `setChildWidth` or `setChildHeight` called on the builder. The builder is abandoned anyway, but the work is wasted and the order is confusing when stepping through.

I want the pairing checked once, up front, before any track is applied. The fix sits in this design and nowhere else because this is where the pairing rule is stated and relied on. I do not want to reach into the parsing side or into `CommonParts` to enforce it. Those probably serve other designs whose node shape differs.

The loop body is also the natural unit to pull out. It is "given one child and its node, add the tracks the node asks for". Moving it into a private static `applyTracks(builder, child, node)` leaves `createColumn` reading as construct, check, apply, build. The track logic itself does not change. It still looks up `CommonParts.GROWTH` and, only when that yields a track, reads `CommonParts.GROWTH_WEIGHT` and calls `setChildWidth`. It still looks up `CommonParts.FLOOR` and calls `setChildHeight` when present. The existing comment about a node giving both entries moves with that code and stays true.

The check goes in a second private static helper, `pairedNodes(context, childCount)`. It fetches the node's children, compares sizes, and either returns the list or throws. I choose `IllegalStateException` because a mismatch here means the parsed tree and the built children disagree. That is an inconsistency in state, not a bad argument from the caller. It also comes from the standard library, so no new import is needed. The message carries `context.name()`, the number of children, the number of nodes, and the index of the first child with no node, which is simply `nodes.size()`. When the name is empty the message shows an empty pair of quotes. That is still recognisable, and I would rather not invent a placeholder the rest of the toolkit does not use.

I deliberately check only for too few nodes. A stricter equality check is tempting given the one-to-one comment. But today a node list longer than the children is tolerated: the loop stops at `controls.size()` and the extra nodes are never read. Turning that into an exception could break forms that build fine now. The probable cause would be the parser keeping nodes for things that do not become controls, which I have not ruled out. So the new behaviour differs from the old only where the old already failed. The exception type and message change in that case, and that is the one difference a caller would notice.

Take a column named Main with three built children whose node has two child nodes. Today index 0 and index 1 get their tracks applied, then `nodes.get(2)` throws an `IndexOutOfBoundsException` carrying only the index and size. With the change, `pairedNodes` sees 2 < 3 and throws before any track is applied. The message reads: column 'Main' has 3 children but only 2 child nodes; child 2 has no node to read its tracks from.

Take instead two children and three nodes. Both before and after, children 0 and 1 pair with nodes 0 and 1, and node 2 is ignored. The equal-count case is untouched too: every child gets exactly the tracks its node names, in the same order as before, because `applyTracks` is called once per index in ascending order, as the loop did.

Comments need mending. The old comment above the loop, saying nodes must hold at least as many entries, becomes a statement of what `pairedNodes` enforces. The class Javadoc gains a sentence saying that a column short of child nodes fails with a message naming it. `createColumn` gets a Javadoc of its own that mentions the exception, since it is protected and the `build` override delegates to it.

A test should pin down three things. First, with fewer nodes than children, the build throws `IllegalStateException` and the message contains the column name, both counts and the first unpaired index. Second, with more nodes than children, the build still succeeds and the surplus nodes have no effect. Third, with matching counts, a node carrying both growth and floor entries still gives its child a width track with the node's growth weight and a height track, while a node with neither leaves the child simply placed.

@@ -15,6 +15,10 @@
  * <p>Each child may carry its own tracks: a {@code growth} entry adds a growth track (with
  * its growth weight), a {@code floor} entry adds a floor track. A child with no track is
  * simply placed.
+ *
+ * <p>Child i reads its tracks from node i of the column's parsed node. A column whose node holds
+ * fewer child nodes than it has children fails before any track is applied, with a message that
+ * names the column and the first child left without a node.
  */
 public final class ColumnDesign extends ControlDesign<ColumnLayout>
 {
@@ -39,6 +43,16 @@
         return CommonParts.COLUMN_PROPERTIES;
     }
 
+    /**
+     * Builds the column and applies each child's tracks from its paired node.
+     *
+     * @param context the build context
+     * @param children the built children
+     *
+     * @return the built column
+     *
+     * @throws IllegalStateException if the column's node holds fewer child nodes than children
+     */
     protected ColumnLayout createColumn(final BuildContext<ColumnLayout> context,
                                         final List<?> children)
     {
@@ -55,30 +69,67 @@
 
         builder.setSpacingFlag();
 
-        // Children pair one to one with their parsed nodes.
-        final List<FormNode> nodes = context.node().getChildren();
-        // Child i pairs with node i, so nodes must hold at least as many entries as there are
-        // controls.
+        // Children pair one to one with their parsed nodes: child i pairs with node i, and
+        // pairedNodes checks that nodes holds at least as many entries as there are controls
+        // before any track is applied.
+        final List<FormNode> nodes = pairedNodes(context, controls.size());
         for (int index = 0; index < controls.size(); index++)
         {
-            final FormNode node = nodes.get(index);
-            final BaseControl child = controls.get(index);
-
-            // A node may give both a growth and a floor entry, and its child then gets both
-            // tracks; the growth weight is read only when a growth track is present.
-            final TrackSize growth = CommonParts.trackOf(node, CommonParts.GROWTH);
-            if (growth != null)
-            {
-                builder.setChildWidth(child, growth,
-                    CommonParts.intOf(node, CommonParts.GROWTH_WEIGHT));
-            }
-            final TrackSize floor = CommonParts.trackOf(node, CommonParts.FLOOR);
-            if (floor != null)
-            {
-                builder.setChildHeight(child, floor);
-            }
+            applyTracks(builder, controls.get(index), nodes.get(index));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the parsed nodes of the column's children, checked to cover every built child.
+     *
+     * <p>Child i pairs with node i. Nodes beyond the last child are left unread; a node list
+     * shorter than the children is reported with the column's name and the first child that has
+     * no node.
+     *
+     * @param context the build context
+     * @param childCount the number of built children
+     *
+     * @return the child nodes, holding at least {@code childCount} entries
+     *
+     * @throws IllegalStateException if there are fewer nodes than children
+     */
+    private static List<FormNode> pairedNodes(final BuildContext<ColumnLayout> context,
+                                              final int childCount)
+    {
+        final List<FormNode> nodes = context.node().getChildren();
+        if (nodes.size() < childCount)
+        {
+            throw new IllegalStateException("column '" + context.name() + "' has " + childCount
+                + " children but only " + nodes.size() + " child nodes; child " + nodes.size()
+                + " has no node to read its tracks from");
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds to the builder the tracks that one child's node asks for.
+     *
+     * @param builder the column builder
+     * @param child the built child
+     * @param node the parsed node paired with the child
+     */
+    private static void applyTracks(final ColumnBuilder builder, final BaseControl child,
+                                    final FormNode node)
+    {
+        // A node may give both a growth and a floor entry, and its child then gets both
+        // tracks; the growth weight is read only when a growth track is present.
+        final TrackSize growth = CommonParts.trackOf(node, CommonParts.GROWTH);
+        if (growth != null)
+        {
+            builder.setChildWidth(child, growth,
+                CommonParts.intOf(node, CommonParts.GROWTH_WEIGHT));
+        }
+        final TrackSize floor = CommonParts.trackOf(node, CommonParts.FLOOR);
+        if (floor != null)
+        {
+            builder.setChildHeight(child, floor);
+        }
     }
 
     /**
